At checkout, the order can be blocked for several reasons: the saved card has expired, an offline card is chosen while there is still an amount to pay, or no card or payment method is chosen at all. The checkout view model reduces all of these to one false value, so a screen can disable its button but cannot tell the customer why. The view model should also offer a short, ready-to-display text that says what to do next, and a way to know whether to show it. When an order can be placed must not change.

The decision about whether an order can be placed lives in uiState, which combines six sources into one Boolean. The lambda already knows everything that matters: whether the saved card has expired, whether the offline case holds, whether the total is zero, and whether the online case holds. Its last line then folds these into true or false, and the cause is lost. A screen that observes uiState can grey out a button, but it has nothing to say to the customer.

The causes call for different actions. With an expired saved card the customer has to pick another card. With an offline card and a positive total, the chosen card is not usable for that amount. With neither case satisfied, either a card or the payment method itself is still missing. Today all of these look identical from outside, and the only related signal nearby is showNotSelectedSnackbar, which according to its comment is set only once an order has been submitted without a payment type.

I want the lambda to return the cause instead of the Boolean. A private nested enum, SubmitState, has one value for the case where the order can be placed and four for the cases where it cannot, and each value carries its customer text. The combined LiveData becomes a private submitState, and uiState is then mapped from it as equality with READY. Two more mapped values, submitHint and showSubmitHint, give the text and whether there is anything to show.

The obvious alternative is to leave uiState alone and add a second combination of the same six sources that works out the message. That repeats the source list and the conditions, and the two could drift apart, so that a button is enabled next to a text saying it is not. Deriving both from one value rules that out. Another option is to set a message imperatively, in the way the snackbar flag is set, but every place that changes a card or the total would then have to remember to refresh it.

The order of the branches has to reproduce the present Boolean exactly. The expired check comes first, because the present expression is false for an expired selectedOnlineCard whatever the rest says. The offline case comes next and depends only on totalZero, because the present if ignores the online case once shouldProcessOffline is true. Only after that does shouldProcessOnline lead to READY. Everything that falls through is false today as well, so splitting the remainder into two causes affects only the text. Writing the expired check as a comparison with true gives the same answer as the present fallback to false when no card is selected.

Take a customer with isIdle true, an offline card selected, no saved card and a total of 12.5. Under the present lines shouldProcessOffline is true and totalZero is false, so uiState is false and nothing else is known. Under the new lines the state is AMOUNT_DUE, uiState is still false, showSubmitHint is true, and submitHint reads "The selected card can only be used when there is nothing left to pay." If the total drops to 0.0, the present result is true; the new state is READY, uiState is true and the hint is empty.

For the fall-through, suppose isSaveCardEnabled is true, no saved card is selected, cards are not loading and isIdle is false. The present result is false. The new state is NO_CARD_SELECTED, because a way to pay is available and only the card is missing. If isSaveCardEnabled and isIdle are both false and no saved card is selected, the state is NO_PAYMENT_METHOD and the text asks for a payment method. While cards are loading and saving is enabled, the present code already gives true, and I keep that, so no hint flashes up during loading.

The third lambda parameter is called isSaveCardEnabled although it receives isLoadingCards. Since the branches now have to be read closely to see which text appears, I rename it to match its source. That is local to the lambda. The header comment says that isIdle drives uiState directly, so it needs to mention the new values, and the comment on showNotSelectedSnackbar should point to the hint that covers the time before submitting.

The public name uiState stays, and it remains a LiveData of Boolean, probably of the same declared type as before; the return types of mapLiveData and combine6Latest1_1 are worth a check. InvoiceViewModel extends this class and OnlinePaymentSectionBinding holds an instance as viewModelHolder, so a layout has a natural route to the new values. Showing the text is then a matter for the layout. The texts are plain English strings in the enum; if the app is translated, they will probably have to move to string resources later.

A test should pin down that uiState keeps its results for each combination of expired card, offline card, total and online case, and that showSubmitHint is always its opposite. It should also check the precedence: an expired saved card together with an offline card and a total of 12.5 must give the expired text, not the amount text. Finally, a null total with an offline card and isIdle true should count as zero and leave the hint empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the checkout's shared state as LiveData, derived from the online and offline payment view
  * models it is given. paymentStatus is the main switch: a value of 1 feeds canSubmit, and a value
- * of 0 feeds isIdle. isIdle, in turn, drives isIdleUpdation and uiState. Subclasses read these
- * values when they build the order, so the holders' LiveData must be set before that read.
+ * of 0 feeds isIdle. isIdle, in turn, drives isIdleUpdation and the submit state. uiState says
+ * whether the order can be placed, and submitHint tells the customer what to do when it cannot.
+ * Subclasses read these values when they build the order, so the holders' LiveData must be set
+ * before that read.
  */
 package payment3
 
@@ -23,6 +25,18 @@
     val onlineHolder: OnlinePaymentViewModel,
     val offlineHolder: OfflinePaymentViewModel,
 ) : FieldsHolder<PlaceOrder>(formFields) {
+
+    /**
+     * Whether the order can be placed and, if not, what is in the way. The hint is the text for
+     * the customer; it is empty when nothing is in the way.
+     */
+    private enum class SubmitState(val hint: String) {
+        READY(""),
+        CARD_EXPIRED("The selected card has expired. Please choose another card."),
+        AMOUNT_DUE("The selected card can only be used when there is nothing left to pay."),
+        NO_CARD_SELECTED("Please select a card to continue."),
+        NO_PAYMENT_METHOD("Please choose a payment method to continue.")
+    }
 
     val paymentStatus = MutableLiveData<Int?>(null)
 
@@ -59,7 +73,10 @@
     /** The privacy policy field, as the card validator reads it. */
     val privacyPolicyField get() = privacyPolicy
 
-    /** Set when an order is submitted without a payment type; the payment screen shows a snackbar. */
+    /**
+     * Set when an order is submitted without a payment type; the payment screen shows a snackbar.
+     * For the time before submitting, submitHint holds the text that says what is still missing.
+     */
     val showNotSelectedSnackbar = MutableLiveData<Boolean>()
     val paymentTypeError get() = showNotSelectedSnackbar
 
@@ -74,22 +91,39 @@
      * The sources reach the lambda in the order given. The first parameter carries
      * isSaveCardEnabled, the second selectedSavedCard, the third isLoadingCards, the fourth
      * isIdle, the fifth the offline selectedCard and the sixth totalAmount.
+     *
+     * uiState and submitHint both come from this value, so the button and the text always agree.
      */
-    val uiState = onlineHolder.isSaveCardEnabled.combine6Latest1_1(
+    private val submitState = onlineHolder.isSaveCardEnabled.combine6Latest1_1(
         onlineHolder.selectedSavedCard,
         onlineHolder.isLoadingCards,
         isIdle,
         offlineHolder.selectedCard,
         totalAmount
-    ) { isOnlineValid, selectedOnlineCard, isSaveCardEnabled, isOfflineValid, selectedCard, total ->
-        val shouldProcessOnline = isOnlineValid == true && (selectedOnlineCard != null || isSaveCardEnabled == true)
+    ) { isOnlineValid, selectedOnlineCard, isLoadingCards, isOfflineValid, selectedCard, total ->
+        val shouldProcessOnline = isOnlineValid == true && (selectedOnlineCard != null || isLoadingCards == true)
         val shouldProcessOffline = isOfflineValid == true && selectedCard != null
         val totalZero = (total ?: 0.0) <= 0.0
-        // An expired saved card makes the result false. Otherwise, when the offline case holds,
-        // the result is true only if the total is zero or less. When it does not hold, the online
-        // case decides.
-        !(selectedOnlineCard?.isCardExpired ?: false) && (if (shouldProcessOffline) totalZero else shouldProcessOnline)
+        // An expired saved card always blocks the order. Otherwise, when the offline case holds,
+        // the order is ready only if the total is zero or less. When it does not hold, the online
+        // case decides, and the last two branches only choose the text.
+        when {
+            selectedOnlineCard?.isCardExpired == true -> SubmitState.CARD_EXPIRED
+            shouldProcessOffline -> if (totalZero) SubmitState.READY else SubmitState.AMOUNT_DUE
+            shouldProcessOnline -> SubmitState.READY
+            isOnlineValid == true || isOfflineValid == true -> SubmitState.NO_CARD_SELECTED
+            else -> SubmitState.NO_PAYMENT_METHOD
+        }
     }
+
+    /** True when the order can be placed. */
+    val uiState = submitState.mapLiveData { it == SubmitState.READY }
+
+    /** What the customer has to do before the order can be placed; empty when uiState is true. */
+    val submitHint = submitState.mapLiveData { it?.hint.orEmpty() }
+
+    /** True when there is a submitHint to show. */
+    val showSubmitHint = submitState.mapLiveData { it != SubmitState.READY }
 
 
 }
